When the bank connection screen is recreated, for example by rotating the device, the typed account fields come back, but a newly picked payment mode does not. The picker silently falls back to the client's stored mode, and the form counts as unmodified although it holds unsaved input. Owner and IBAN are also not marked as required on opening, even when the payment mode demands a bank connection. The screen should keep the picked payment mode across recreation, still know that it has unsaved changes, and show the required marks from the start. A fresh, untouched form must still open as unmodified.

The screen edits two things at once: a bank connection and the payment mode of the client. Only the first is carried through a recreation. `onSaveInstanceState` copies the text fields into `bankverbindung` and puts that record under `SAVED_BANKVERBINDUNG`. Nothing about the payment mode goes into the bundle, so there is nothing to restore it from.

On the way back in, `initContent` fills `paymentModeSpinner` from `klient.Zahlungsmodal` every time, whether the screen is opened fresh or recreated. A choice made a moment earlier is replaced by the stored value, with no hint to the user. This matters because the required-field check takes its mode from `paymentModeSpinner.getSelectedId()`, and saving probably reads the same selection. The user could apply the form and believe the new mode was stored.

The second loss sits at the end of `initContent`, where `setModified(false)` runs unconditionally. The comment above it gives the reason: filling the fields in code should not count as a change. That is right for a fresh start and wrong after a recreation, because the restored fields may hold input that has never been saved. The base screen probably uses this flag to decide whether to ask before leaving, so clearing it can cost the user that question.

The third gap belongs to the same state. Owner and IBAN are marked as required when a mode is picked from the chooser, and again in `getPflichtFelder`. `initContent` shows the mode but never derives the marks from it. A client whose stored mode has `BankPflicht` 1 therefore opens without marks, and restoring the picked mode alone would give the same half-finished picture after a rotation.

Take a client with stored mode 3, which does not demand a bank connection. The user picks mode 5, whose `BankPflicht` is 1, and rotates. Under the present lines the picker shows mode 3 again, `initContent` marks nothing and the form is flagged unmodified. Under the new lines the bundle holds 5 and its text, the picker shows mode 5, both fields are marked, and `setModified` receives true because 5 differs from 3.

For the payment mode I remember what the user picked, not what the picker currently shows. `onActivityResultReceived` already has the id and the text in hand, so I keep both in fields and save them only when a pick has happened. Saving the current selection of the picker in every case would be shorter, but it would blur a real choice with the stored mode, and it would also capture the locked placeholder shown for a mode that cannot be found.

That placeholder path deserves care. When the stored mode is greater than 0 but has no record, the picker shows a substitute text and is disabled. With no pick remembered, the new code falls through to exactly that branch, after a recreation too. I put the remembered pick in front of the existing conditions instead of restructuring them, so a screen without a pick takes the same route as before.

I store the text next to the id instead of looking it up again. The chooser supplied that text, and it may not be identical to what `toString` on the record gives. Keeping it means the picker reads the same before and after the rotation. It also works if the picked id has no record, in which case the check for a mandatory bank connection simply answers no.

For the modified flag I considered saving a plain boolean. That would need either a way to read the flag back from the base screen, which I would have to check exists, or a second flag kept in step with every listener. Comparing the form with the values it first opened with needs neither. `openingValues` holds owner, IBAN, bank name and BIC as first shown, travels in the bundle, and is compared with the current fields once they are filled.

The IBAN needs normalising in that comparison. The field is filled through `formatIBAN`, while the user may type without spaces. If the form opens with "DE89 3704 0044 0532 0130 00", the remembered value is "DE89370400440532013000". Retyping the same number without spaces and rotating should not count as a change, and with spaces stripped on both sides it does not. Emptying the field does count, because an empty string differs from the remembered one.

The opening values must be taken on the first start only. If they were read again after a recreation, they would already contain the unsaved text and the comparison would always say nothing changed. So the bundle is consulted first, and the fields are read only when it has nothing. On a fresh start the two sides come from the same fields and no pick exists, so `setModified` still receives false.

A pick equal to the stored mode should not make the form dirty either. If the client has mode 3 and the user opens the chooser and taps mode 3 again, the restored screen compares 3 with 3 and looks only at the text fields. I use `equals` for that comparison, since the remembered id is a boxed value. A chooser result could also arrive before `initContent` has run on a recreated screen, so the bundle is read only while no pick is remembered, and a newer choice is not overwritten by an older one.

The question whether the mode demands a bank connection is then asked in three places, so it gets one small method. `onActivityResultReceived` and `getPflichtFelder` keep their branches and only take the condition from there. In `getPflichtFelder` any entered IBAN text still makes both fields required. On opening I only set marks and never reset them, because at that point there is nothing to clear, and I apply them after `super.initContent()` so the base setup cannot come later and disturb them.

A test should pick a mode that differs from the stored one, recreate the screen, and check the selected id, the marks and the modified state. It should also cover a recreation with no input, which must remain unmodified, and one where only the owner text changed. Two further cases are worth pinning: the locked placeholder surviving a rotation, and two rotations in a row, since the pick and the opening values have to be saved again from the restored fields. Other users of this screen need no adjustment: the bank-name lookup still writes into `bankNamePicker` and `bicPicker`, and what it fills in counts as unsaved input after a recreation.

@@ -37,6 +37,7 @@
 import de.peltevia.vivendimobil.sync.classes.OcrType;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppHelpers;
@@ -68,6 +69,28 @@
     public KlientBankverbindung bankverbindung = null;
 
     /**
+     * Keys of the saved state that belong to the form but not to the connection record.
+     */
+    private static final String SAVED_ZAHLUNGSMODAL_ID = "SAVED_ZAHLUNGSMODAL_ID";
+    private static final String SAVED_ZAHLUNGSMODAL_TEXT = "SAVED_ZAHLUNGSMODAL_TEXT";
+    private static final String SAVED_OPENING_VALUES = "SAVED_OPENING_VALUES";
+
+    /**
+     * Payment mode picked by the user in the chooser list; stays null as long as nothing was
+     * picked, and then the client's stored mode is shown.
+     */
+    private Integer chosenPaymentModeId = null;
+    /**
+     * Text delivered by the chooser list together with chosenPaymentModeId.
+     */
+    private String chosenPaymentModeText = null;
+    /**
+     * Field values the form was first opened with, in the order of readFieldValues. They survive
+     * a recreation of the screen, so unsaved input can still be recognised afterwards.
+     */
+    private String[] openingValues = null;
+
+    /**
      * Receives the result of the bank-name lookup started in fetchBankNameFromIban.
      */
     public final BankverbindungFetchCallback ocrListener = new BankverbindungFetchCallback(this);
@@ -159,7 +182,11 @@
 
         // Zahlungsmodalitaet ist Cross-Table, nicht Enum
         ZahlungsModalitaet zahlungsmodal = (ZahlungsModalitaet) AppServices.zahlungsModalitaeten.dao.findById(klient.Zahlungsmodal);
-        if (zahlungsmodal != null) {
+        restoreChosenPaymentMode();
+        if (chosenPaymentModeId != null) {
+            // An unsaved choice of the user takes precedence over the client's stored mode.
+            paymentModeSpinner.setSelectedValue(chosenPaymentModeId, chosenPaymentModeText);
+        } else if (zahlungsmodal != null) {
             paymentModeSpinner.setSelectedValue(klient.Zahlungsmodal, zahlungsmodal.toString());
         } else {
             // Modalitaet nicht gefunden, aber ein Wert gesetzt: Platzhaltertext anzeigen und Auswahl sperren
@@ -170,9 +197,73 @@
         }
 
         super.initContent();
-        // The flag is cleared after the fields were filled programmatically, so the form starts
-        // unmodified.
-        setModified(false);
+
+        // The marks follow the shown payment mode from the start, not only after a new choice.
+        if (isBankRequiredByPaymentMode()) {
+            ownerPicker.setRequiredField();
+            ibanPicker.setRequiredField();
+        }
+
+        // Only the first start reads the opening values from the form; after a recreation the
+        // fields may already hold unsaved input.
+        if (openingValues == null && savedState != null) {
+            openingValues = savedState.getStringArray(SAVED_OPENING_VALUES);
+        }
+        if (openingValues == null) {
+            openingValues = readFieldValues();
+        }
+
+        // The flag is set after the fields were filled programmatically: a fresh form starts
+        // unmodified, a restored one is modified if it holds unsaved input.
+        setModified(hasUnsavedInput());
+    }
+
+    /**
+     * Takes the payment mode picked before a recreation from the saved state, unless a newer
+     * choice is already known.
+     */
+    private void restoreChosenPaymentMode()
+    {
+        if (chosenPaymentModeId == null && savedState != null && savedState.containsKey(SAVED_ZAHLUNGSMODAL_ID)) {
+            chosenPaymentModeId = savedState.getInt(SAVED_ZAHLUNGSMODAL_ID);
+            chosenPaymentModeText = savedState.getString(SAVED_ZAHLUNGSMODAL_TEXT);
+        }
+    }
+
+    /**
+     * Only BankPflicht 1 of the selected payment mode demands a bank connection; an unknown mode
+     * does not.
+     */
+    private boolean isBankRequiredByPaymentMode()
+    {
+        ZahlungsModalitaet zahlungsmodal = (ZahlungsModalitaet) AppServices.zahlungsModalitaeten.dao.findById(paymentModeSpinner.getSelectedId());
+        return zahlungsmodal != null && zahlungsmodal.BankPflicht == 1;
+    }
+
+    /**
+     * Current text of owner, IBAN, bank name and BIC. The IBAN is read without spaces, so its
+     * formatting never counts as a change.
+     */
+    private String[] readFieldValues()
+    {
+        return new String[] {
+                ownerPicker.getText(),
+                ibanPicker.getText().replaceAll(" ", ""),
+                bankNamePicker.getText(),
+                bicPicker.getText()
+        };
+    }
+
+    /**
+     * True if another payment mode than the client's was picked or a field differs from its
+     * opening value.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (chosenPaymentModeId != null && !chosenPaymentModeId.equals(klient.Zahlungsmodal)) {
+            return true;
+        }
+        return !Arrays.equals(openingValues, readFieldValues());
     }
 
     public final void fetchBankNameFromIban()
@@ -222,11 +313,13 @@
             } else if (requestId == paymentModeSpinner.dataType) {
                 int id = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);             // Zahlungsmodal
                 String text = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                // Remembered for onSaveInstanceState, so the choice survives a recreation.
+                chosenPaymentModeId = id;
+                chosenPaymentModeText = text;
                 paymentModeSpinner.setSelectedValue(id, text);
-                ZahlungsModalitaet zahlungsmodal = (ZahlungsModalitaet) AppServices.zahlungsModalitaeten.dao.findById(paymentModeSpinner.getSelectedId());
-                // Only BankPflicht 1 makes owner and IBAN required; any other mode clears that
-                // state.
-                if (zahlungsmodal != null && zahlungsmodal.BankPflicht == 1) {
+                // A mode that demands a bank connection makes owner and IBAN required; any other
+                // mode clears that state.
+                if (isBankRequiredByPaymentMode()) {
                     ownerPicker.setRequiredField();
                     ibanPicker.setRequiredField();
                 } else {
@@ -365,6 +458,14 @@
         // what the user typed; a null record is stored as null.
         copyFieldsToBankverbindung();
         savedInstanceState.putSerializable("SAVED_BANKVERBINDUNG", bankverbindung);
+
+        // The payment mode belongs to the client, not to the connection, and is stored only when
+        // the user picked one; without a pick initContent shows the client's mode again.
+        if (chosenPaymentModeId != null) {
+            savedInstanceState.putInt(SAVED_ZAHLUNGSMODAL_ID, chosenPaymentModeId);
+            savedInstanceState.putString(SAVED_ZAHLUNGSMODAL_TEXT, chosenPaymentModeText);
+        }
+        savedInstanceState.putStringArray(SAVED_OPENING_VALUES, openingValues);
     }
 
     @Override
@@ -384,10 +485,9 @@
 
         MyArrayList<PflichtFeld> warnings = new MyArrayList<>();
 
-        ZahlungsModalitaet zahlungsmodal = (ZahlungsModalitaet) AppServices.zahlungsModalitaeten.dao.findById(paymentModeSpinner.getSelectedId());
         // Owner and IBAN become required when the payment mode demands a bank connection or when
         // any IBAN text was entered.
-        if ((zahlungsmodal != null && zahlungsmodal.BankPflicht == 1) || !TextUtils.isEmpty(ibanPicker.getText())) {
+        if (isBankRequiredByPaymentMode() || !TextUtils.isEmpty(ibanPicker.getText())) {
             ownerPicker.setRequiredField();
             ibanPicker.setRequiredField();
         }
